On the SMS code login page, the 60-second resend wait belongs to the page instead of to the phone number. If the user leaves for password login and comes back, the wait is forgotten and the same number can request another code at once. If the user mistyped the number, correcting it doesn't help, because the button stays disabled for the full minute. The wait should follow the full number, prefix included: it should resume with the time left when that number is entered again while the app is running, and a different number should be able to request a code immediately.

Today the only record of a resend wait is the `timer` field, a `CountDown` held by the fragment instance. The success callback of `loginVM.sendVerifyCode` creates one if the field is null and starts it, and `onFinish` sets the field back to null. Nothing else remembers that a code was sent, or which number it went to. Both problems follow from that.

The first problem is losing the wait. `onDestroyView` cancels the timer, and the password login link pops this fragment through `popFragmentOrFinish`. The next visit to the page probably builds a fresh fragment, whose `timer` is null and whose button is enabled. Even if the same instance gets a new view, the old timer stays cancelled and nothing starts it again until another send succeeds.

The second problem is the reverse. While the timer runs, `tvGetAuthCode` is disabled whatever the number field holds. The only code in the countdown that enables it again is `onFinish`, so a user who spots a typo right after the send has to sit out the wait for a number they never meant to use.

Take a send to +8613800000000, with the user leaving after 20 seconds and returning at once. Under the present lines a new instance offers the button straight away, although 40 seconds of the minute remain. Under the new lines, as soon as the field holds 13800000000 again with +86 selected, the lookup gives about 40000 ms, the button is disabled, and the text starts around "40s重新发送".

Now take a code sent to +8613800000001 by mistake. At present, changing the last digit to 0 leaves the button disabled until the minute ends. With the new lines, the corrected number has no recorded wait, so the button is enabled on that keystroke. If the user types the first number again 15 seconds after its send, about 45000 ms are left and the countdown resumes from there.

So I store a deadline per account instead of treating the timer as the source of truth. The key is the same prefix-plus-number string that `sendVerifyCode` already receives, so what is sent doesn't change. The timer becomes a display driver: `refreshCodeButton` stops any running one, looks up the remaining time for the number in the form, and starts a new `CountDown` only if some time is left.

The deadlines live in the companion object because they have to outlive the fragment. Saving them in the fragment's instance state would cover a recreated view but not a popped fragment, which is the ordinary route to password login. Writing them to preferences would add stored data for a one-minute convenience, and clocks across reboots would then matter too. Losing the wait when the process dies seems an acceptable limit, and the task only asks for it while the app is running.

Deadlines use `SystemClock.elapsedRealtime()`, which is also the clock `CountDownTimer` runs on. Changing the device's wall clock therefore neither shortens nor stretches a wait. It also means that when `onFinish` runs, the recorded deadline has passed, so a refresh at that moment agrees that the button is idle.

The number can change in two ways, and both need a refresh. Typing is covered by a `TextWatcher` on `etAccout`, registered right after `loadCountryFromPrefs` so that the prefix is known before the first lookup. The country picker is the other way: once `onActivityResult` assigns the new `regionCode`, the same digits form a different account, so the button has to be reconsidered there as well. When the platform restores the field text into a recreated view, the watcher should fire too, provided `initView` runs before state restoration, which is probably the case here.

The success callback needs care because it runs later than the request. The user may already have edited the number by then, and the present code would disable the button for whatever is now in the field. I capture the account before calling `sendVerifyCode` and record the wait under that captured value. The immediate `R.string.resend_60_second` text is shown only if the form still holds that account. `CountDownTimer` delivers its first tick through a handler, so setting that text just after the refresh still puts it on screen before the first tick replaces it.

Resetting the button on every keystroke would overwrite whatever text it starts with, even when no code has ever been sent. The existing tag already marks a waiting button with 1, so `refreshCodeButton` returns the button to idle only when the tag is 1. The idle and waiting states move into two small functions, because `onFinish`, `onTick` and the refresh all need them now, and the texts stay the ones used today.

The map could otherwise grow by one entry for each number tried, so recording a new wait first drops the expired ones. I don't add any locking: the success callback already touches views, so it has to run on the main thread, and so do the watcher and the timer. In `onDestroyView` the ticking stops and the field is cleared, but the deadline is deliberately kept.

One consequence deserves stating plainly: a user can now request codes for several different numbers within the same minute. That is what correcting a typo requires, and each number still waits its own 60 seconds in this form. The captcha stays in front of every request. Any wider limit on sends is probably the server's job, and that should be confirmed with whoever owns it.

A test should pin down four cases. After a send, a new fragment given the same prefix and number shows a disabled button with the remaining seconds. A different number, or the same digits under another prefix, shows an enabled one. Returning to the first number before its minute is up resumes its countdown instead of restarting it. Finally, a send confirmed after the field was edited must start the wait for the number that was sent, not the edited one. Controlling `elapsedRealtime` in the test makes all of these exact.

@@ -3,9 +3,10 @@
  * reset and the policy pages. The country and dialing prefix come from user preferences or the
  * country picker result, and the prefix is glued in front of the typed phone number for both the
  * code request and the login. Requesting a code first needs a non-empty phone number, then a
- * captcha whose result triggers the send. A successful send starts a 60-second countdown that
- * disables the button until it finishes. Login needs a phone number, a code and the ticked policy
- * checkbox before it reaches loginVM.
+ * captcha whose result triggers the send. A successful send starts a 60-second wait for that full
+ * number. The wait outlives the fragment within the process, and the button is disabled and counts
+ * down only while the number in the form is still waiting. Login needs a phone number, a code and
+ * the ticked policy checkbox before it reaches loginVM.
  */
 package com.jaltevex.android.ui.keep
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.jaltevex.android.R
@@ -31,8 +35,8 @@
 
 class NewValiCodeLoginFrag : NewLoginFrag<FragmentValiCodeLoginBinding>() {
     /**
-     * Null until the first successful send and set back to null in onFinish, so each finished
-     * countdown is replaced by a new instance on the next send.
+     * Drives the countdown shown for the number in the form, and is null while that number has no
+     * wait. It only displays the wait; the deadlines themselves are kept in resendDeadlines.
      */
     private var timer: CountDown? = null
 
@@ -40,6 +44,8 @@
         // Consume touches on the root so they don't pass through to views underneath
         viewBinding.root.setOnTouchListener { _, _ -> true }
         loadCountryFromPrefs()
+        // Needs the prefix loaded above, because waits are looked up by prefix plus number.
+        bindCodeButtonToAccount()
         viewBinding.tvPwdLogin.setOnClickListener { v ->
             if (!ViewDoubleClickCheck.canClick(v)) return@setOnClickListener
             (activity as AppCompatActivity).popFragmentOrFinish()
@@ -122,6 +128,8 @@
             data!!.let {
                 country = it.getStringExtra("country")
                 regionCode = it.getStringExtra("regionCode")
+                // The same digits under another prefix are another number with its own wait.
+                refreshCodeButton()
                 // Names longer than three characters are cut with "..": "中国大陆" with "+86" becomes
                 // "中国大..+86", while "美国" with "+1" stays "美国+1".
                 viewBinding.tvCountry.text =
@@ -131,8 +139,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away so later ticks do not touch a destroyed binding.
-        timer?.cancel()
+        // Stopped before the view goes away so later ticks do not touch a destroyed binding. The
+        // deadline is kept, so the countdown can resume in a later view.
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -195,17 +204,12 @@
     inner class CountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            viewBinding.tvGetAuthCode.setText(R.string.get_authcode)
-            viewBinding.tvGetAuthCode.isEnabled = true
-            // Tag 0 marks the button as idle; onTick and a successful send set it to 1.
-            viewBinding.tvGetAuthCode.tag = 0
+            showCodeButtonIdle()
             timer = null
         }
 
         override fun onTick(millis: Long) {
-            // Integer division rounds down, so 59400 ms remaining shows "59s重新发送".
-            viewBinding.tvGetAuthCode?.text = "${millis / 1000}s重新发送"
-            viewBinding.tvGetAuthCode?.tag = 1
+            showCodeButtonWaiting(millis)
         }
     }
 
@@ -213,23 +217,79 @@
      * Missing captcha values are sent as empty strings.
      */
     private fun sendValiCode(ticket: String?, randStr: String?) {
-        val phone = viewBinding.etAccout.text.toString()
+        // Captured now because the form can be edited before the send succeeds, and the wait
+        // belongs to the number the code went to.
+        val account = currentAccount()
         loginVM.sendVerifyCode(
-            "${regionCode}$phone",
+            account,
             ticket ?: "",
             randStr ?: ""
         ) {
             ToastUtils.getInstance().showText("验证码发送成功")
-            // Shows the resend text at once, before the countdown's first tick replaces it.
-            viewBinding.tvGetAuthCode.setText(R.string.resend_60_second)
-            viewBinding.tvGetAuthCode.isEnabled = false
-            viewBinding.tvGetAuthCode.tag = 1
-            // Reuses a timer that is still held; start() restarts it from 60 seconds.
-            if (timer == null) {
-                timer = CountDown(60 * 1000L, 1000)
-            }
-            timer!!.start()
-        }
+            startResendWait(account)
+            refreshCodeButton()
+            if (account == currentAccount()) {
+                // Shows the resend text at once, before the countdown's first tick replaces it.
+                viewBinding.tvGetAuthCode.setText(R.string.resend_60_second)
+            }
+        }
+    }
+
+    /**
+     * The prefix joined directly to the typed number, as it is sent to the server.
+     */
+    private fun currentAccount(): String = "${regionCode}${viewBinding.etAccout.text}"
+
+    /**
+     * Re-evaluates the code button whenever the typed number changes.
+     */
+    private fun bindCodeButtonToAccount() {
+        viewBinding.etAccout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the wait of the number in the form, resuming its countdown if some time is left.
+     */
+    private fun refreshCodeButton() {
+        stopCountdown()
+        val remaining = resendWaitMillis(currentAccount())
+        if (remaining > 0) {
+            showCodeButtonWaiting(remaining)
+            timer = CountDown(remaining, 1000).also { it.start() }
+        } else if (viewBinding.tvGetAuthCode.tag == 1) {
+            // Only a waiting button is reset; an untouched one keeps its initial look.
+            showCodeButtonIdle()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showCodeButtonIdle() {
+        viewBinding.tvGetAuthCode.setText(R.string.get_authcode)
+        viewBinding.tvGetAuthCode.isEnabled = true
+        // Tag 0 marks the button as idle; showCodeButtonWaiting sets it to 1.
+        viewBinding.tvGetAuthCode.tag = 0
+    }
+
+    private fun showCodeButtonWaiting(millis: Long) {
+        // Integer division rounds down, so 59400 ms remaining shows "59s重新发送".
+        viewBinding.tvGetAuthCode.text = "${millis / 1000}s重新发送"
+        viewBinding.tvGetAuthCode.isEnabled = false
+        viewBinding.tvGetAuthCode.tag = 1
     }
 
     private fun showCaptcha() {
@@ -244,6 +304,30 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime at which each number may request a code again, keyed by
+         * prefix plus number. Kept outside the instance so that a wait survives leaving the page.
+         * Used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
         fun newInstance() = NewValiCodeLoginFrag()
+
+        /**
+         * Zero or less when the account may request a code now.
+         */
+        private fun resendWaitMillis(account: String): Long {
+            val deadline = resendDeadlines[account] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        private fun startResendWait(account: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here so the map does not grow with every number tried.
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[account] = now + RESEND_WAIT_MILLIS
+        }
     }
 }
